Once a history sync has started, the user cannot stop it. The button is disabled until the work ends, so someone who tapped it by mistake, or on a slow connection, can only wait.

Let the user cancel a running sync from the same button, after confirming, so that a stray second tap does not abort it. While cancelling is possible, the button should be enabled, in its normal colour, and show that it can be cancelled. A cancelled sync should be reported as cancelled instead of asking for a retry. Once the sync work has succeeded and the caller is refreshing, cancelling must not be offered.

The button has one piece of state, `workId`. A blank value means idle and any other value means that a sync is in progress. `enabled = workId.isBlank()` therefore turns the button off for the whole wait, and that wait only ends when `first` sees a `WorkInfo` whose state is finished. The id that is needed to stop the work is already held here, but nothing in the UI uses it for that.

The direct way to stop the work is `WorkManager.cancelWorkById` with the stored id. Clearing `workId` alone would be wrong: it would restart the `LaunchedEffect` and make the button look idle, while the worker carried on in the background. When the work itself is cancelled, its state becomes `CANCELLED`, which counts as finished. The existing wait then returns by itself, and the existing `finally` block does the cleanup. I need no second path out of the wait.

The tap must not cancel immediately. The control that starts the sync would also be the one that stops it, so a double tap would start a sync and abort it at once. I put an `AlertDialog` in between, driven by a `confirmingCancel` flag. With the dialog, a double tap costs one dismissal and the sync keeps running. The flag uses `rememberSaveable(kind)` like `workId`, so an open dialog survives recreation together with the id it refers to, and both are reset when `kind` changes.

There is a phase in which `workId` is set but there is nothing left to cancel. After the work reaches `SUCCEEDED`, the effect awaits `currentOnSynced()`, and only then shows the toast and clears the id. If the button simply became enabled at all times, a tap in that phase would offer to cancel work that is already done, and confirming would have no effect. I add a `reloading` flag that is set just before `currentOnSynced()` is called. While it is true, the button is disabled as it is today and the dialog is hidden, even if the user had it open when the work succeeded. A plain `remember(kind)` is enough for this flag, because after recreation the effect waits on the same id again and sets the flag again if the work has succeeded.

All three values have to return to idle together, so the resets of `reloading` and `confirmingCancel` belong in `finally` next to `workId = ""`. If `confirmingCancel` were left true after a sync ended with the dialog open, the question would stay on screen with no sync left to cancel. Because the resets are in `finally`, they also happen when `onSynced` throws.

One race needs care. The effect can clear `workId` just before a tap on the confirm button is handled, while the dialog from the previous frame is still displayed. Reading `workId` inside that click handler could then pass an empty string to `UUID.fromString`, which throws `IllegalArgumentException`. I copy the id into a local `cancelId` when the dialog is composed, and the handler uses the copy. Cancelling work that has already succeeded or failed does nothing in WorkManager, so a late confirmation is harmless.

The message needs a small change as well. At present a missing `history_sync_message` falls back to "同步未完成，请重试". Cancelled work normally has no output data, so a user who has just chosen to cancel would be told to try again. I keep the worker's message as the first choice and make only the fallback depend on the state: `CANCELLED` gives "已取消同步", and every other state keeps the present text. This also applies if something else cancels the work, which is still an accurate description.

Take an id whose work is `RUNNING`. Under the present lines `enabled` is false, so a tap is ignored. Under the new lines `reloading` is false, so the button is enabled, and a tap finds a non-blank `workId` and opens the dialog without reaching `syncHistoryNow`. If the user confirms, the state becomes `CANCELLED`, `currentOnSynced()` is skipped because the state is not `SUCCEEDED`, the toast reads "已取消同步", and the button returns to idle.

Now take work that ends as `SUCCEEDED` with a message in its output data. The outcome is the same as before: `currentOnSynced()` is awaited, the worker's message is shown, and the id is cleared. The only differences are that the button can be tapped during the wait, and its close icon and colour. Its text uses the full `color` while the sync can be cancelled, and the 0.7 alpha variant applies only during the reload. To show that a tap does something, I put a small close icon after "同步中", with "取消同步" as its content description, and hide it while `reloading` is true.

Two things in the worker still have to be checked. It should react to cancellation promptly, which is probably the case if it is a coroutine worker. It should also leave usable data behind if it is stopped halfway, because `onSynced` does not run after a cancellation, just as it does not run after a failure today.

A UI test should pin down four cases. A tap during a sync opens the dialog and starts no second sync; dismissing the dialog leaves the work running; confirming ends in the cancelled message without a call to `onSynced`. The fourth case is a suspended `onSynced`, during which the button must be disabled and the dialog must be gone.

@@ -4,8 +4,9 @@
  * there is one, stores the id of the work returned by AccountDataSyncWorker.syncHistoryNow as a
  * string in saveable state. A LaunchedEffect keyed on that string watches WorkManager until the
  * work is finished, calls onSynced only on success, shows a toast and then clears the id. A blank
- * id means idle: the button is enabled and shows the refresh icon, while a non-blank id disables
- * it and shows a spinner.
+ * id means idle: the button shows the refresh icon and a click starts a sync. A non-blank id shows
+ * a spinner, and a click then asks whether to cancel the work. The button is disabled only while
+ * onSynced runs, because the work is already finished by then.
  */
 package com.calsatec.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -54,6 +58,10 @@
     // Kept as a string so it survives recreation and the effect resumes waiting on the same work;
     // keying on kind resets it to idle when kind changes.
     var workId by rememberSaveable(kind) { mutableStateOf("") }
+    // True while the user is being asked whether to cancel the running sync.
+    var confirmingCancel by rememberSaveable(kind) { mutableStateOf(false) }
+    // True while onSynced runs: the work has succeeded, so there is nothing left to cancel.
+    var reloading by remember(kind) { mutableStateOf(false) }
     LaunchedEffect(workId) {
         // The effect also reruns after the finally block clears the id, and it stops here then.
         if (workId.isBlank()) return@LaunchedEffect
@@ -64,8 +72,12 @@
                 .first { it != null && it.state.isFinished } ?: return@LaunchedEffect
             // onSynced is awaited before the toast; if it throws, the generic catch shows that
             // exception's message instead.
-            if (info.state == WorkInfo.State.SUCCEEDED) currentOnSynced()
-            Toast.makeText(context, info.outputData.getString("history_sync_message") ?: "同步未完成，请重试", Toast.LENGTH_LONG).show()
+            if (info.state == WorkInfo.State.SUCCEEDED) {
+                reloading = true
+                currentOnSynced()
+            }
+            val fallback = if (info.state == WorkInfo.State.CANCELLED) "已取消同步" else "同步未完成，请重试"
+            Toast.makeText(context, info.outputData.getString("history_sync_message") ?: fallback, Toast.LENGTH_LONG).show()
         } catch (cause: CancellationException) {
             // Rethrown so that leaving composition, or a new workId, cancels the wait quietly
             // without an error toast.
@@ -73,25 +85,53 @@
         } catch (cause: Exception) {
             Toast.makeText(context, cause.message ?: "同步失败，请重试", Toast.LENGTH_LONG).show()
         } finally {
-            // Runs on success, failure and cancellation, so the button never stays disabled after
-            // the wait ends.
+            // Runs on success, failure and cancellation, so the button always returns to idle and
+            // an open cancel dialog closes when the wait ends.
+            reloading = false
+            confirmingCancel = false
             workId = ""
         }
     }
+    if (confirmingCancel && !reloading) {
+        // Copied here because the effect can clear workId before a tap on the dialog is handled.
+        val cancelId = workId
+        AlertDialog(
+            onDismissRequest = { confirmingCancel = false },
+            title = { Text("取消同步？") },
+            text = { Text("同步正在进行，取消后可以重新同步。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingCancel = false
+                        // The effect sees the CANCELLED state, shows the toast and clears workId.
+                        WorkManager.getInstance(context).cancelWorkById(UUID.fromString(cancelId))
+                    }
+                ) { Text("取消同步") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCancel = false }) { Text("继续同步") }
+            }
+        )
+    }
     TextButton(
-        enabled = workId.isBlank(),
+        enabled = !reloading,
         colors = ButtonDefaults.textButtonColors(
             contentColor = color,
             disabledContentColor = color.copy(alpha = 0.7f)
         ),
         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
         onClick = {
+            // A sync is already in progress: offer to cancel it instead of starting another one.
+            if (workId.isNotBlank()) {
+                confirmingCancel = true
+                return@TextButton
+            }
             val userId = PreferencesManager(context).getAppAccountSession()?.user?.id.orEmpty()
             if (userId.isBlank()) {
                 Toast.makeText(context, "请先登录账号后同步网站历史", Toast.LENGTH_LONG).show()
             } else {
-                // The returned UUID becomes the effect key, which starts the wait and disables the
-                // button in the same step.
+                // The returned UUID becomes the effect key, which starts the wait and makes the
+                // next click offer to cancel.
                 workId = AccountDataSyncWorker.syncHistoryNow(context, kind, userId).toString()
             }
         }
@@ -101,5 +141,9 @@
         }
         Spacer(Modifier.width(3.dp))
         Text(if (workId.isBlank()) "同步" else "同步中", fontSize = 12.sp, maxLines = 1)
+        if (workId.isNotBlank() && !reloading) {
+            Spacer(Modifier.width(3.dp))
+            Icon(Icons.Default.Close, "取消同步", Modifier.size(12.dp))
+        }
     }
 }
